Live pushes can make a chart lose bars it already has. When a pushed batch ends before the newest cached bar, for example because it arrives late, every cached bar after it disappears. If it is older than everything cached, the whole history goes. Likewise, a push that arrives just as the same data center's initial load completes can replace the freshly loaded data with only its own few bars. A push should update or add the bars it covers and leave older and newer ones alone, and listeners should be told the query type actually applied.

The FUTURE branch of updateQuoteDataCache assumes that a push always belongs at the end of the cache. It walks back from the last cached bar to find one older than the first incoming bar, stores that position in index, cuts the cache to the bars from 0 through index and appends the batch. Nothing in it looks at where the batch ends, so any cached bar later than the last incoming one is cut off and never put back.

A concrete case makes the loss plain. Take a minute line with 10:00, 10:01, 10:02, 10:03 and 10:04 cached, and a late push carrying 10:01 and 10:02. The walk stops at index 0, subList(0, 1) leaves only 10:00, and the append gives 10:00, 10:01, 10:02. The bars for 10:03 and 10:04 are gone although the push says nothing about them, and the chart ends two minutes earlier than it did before.

The extreme form is worse. With 10:00, 10:01 and 10:02 cached and a single pushed bar for 09:59, no cached bar is older, so index stays at -1 and subList(0, 0) keeps nothing. The cache then holds just 09:59. The present comment even states that a cache with no older bar keeps nothing, which is right when the batch covers everything cached and wrong when it does not.

There is a second way for a push to destroy bars, in processReceiverPacket. It asks the provider whether it is empty, settles on NORMAL or FUTURE, and only later, after parsing, calls updateQuoteDataCache with that answer. KlineQuoteDataCenter also calls updateQuoteDataCache from its own load, so the cache can be filled between the question and the merge. A push carrying only 10:02 that has already settled on NORMAL then replaces a complete load with one bar.

Both faults break the same expectation: a push speaks for the time range it covers and for nothing else. I therefore treat them as one fix. Repairing only the FUTURE branch would leave the second path open, because a push wrongly classed as NORMAL never reaches that branch.

For the merge, I keep the existing walk for the older side and add a matching one for the newer side. Starting from dataSize, newerIndex moves down while the bar just before it is newer than the last incoming bar. The result is three parts: cached bars up to index, the batch, and cached bars from newerIndex on. In the first example newerIndex comes down from 5 to 3, mergedList holds 10:01, 10:02, 10:03 and 10:04, and the cache ends up with all five bars. In the second it reaches 0 and the cache holds 09:59 followed by the three bars that were there.

One simpler option is to ignore a batch that ends before the last cached bar. That would protect the newer bars, but it would also throw away corrections to earlier ones, which may be the very reason they are sent again. Another is to match every bar through a sorted map keyed by time. That would change what happens inside the covered range: today a cached bar there that the batch lacks is dropped, and I want the batch to remain authoritative for its own span. Two boundary walks keep that rule.

The usual push must give exactly what it gives now. With 10:00, 10:01 and 10:02 cached and 10:02 and 10:03 arriving, index is 1, and the last incoming bar is not older than cached 10:02, so newerIndex stays at 3. The cut leaves 10:00 and 10:01, and the append adds a fresh 10:02 and the new 10:03. A resent batch running from the first cached bar through the last one or beyond still replaces everything, because no newer bar exists to save.

Order matters inside the branch. The newer bars have to be copied into mergedList before quoteDataProvider.subList cuts the cache, since getQuoteDataList probably returns the live list. I also bound the second walk by index + 1. The batch is expected in ascending order, but if one ever came in with its last bar earlier than its first, that bound still prevents a cached bar from being kept on both sides. Handing over one combined list also leaves a single append call, so whatever the provider does on append still happens once per merge.

The comparison must be the same on both sides. Today it is a conditional written out twice, choosing trading day for line types at least as long as LineType.k1d and the timestamp otherwise. The new walk would need it a third time with the operands swapped, which is an easy place for a slip. I move it into isOlder and let the HISTORY branch use it too, with the same operands as before, so its result does not change. For a daily line, a push for today against a cached bar of the same trading day is neither older nor newer, so it is replaced rather than duplicated.

For the race, the emptiness check and the merge have to happen under one lock. The comment above updateQuoteDataCache describes it as thread-synchronised, and it probably locks on the center itself, so a synchronized mergePushedData on the same object can nest the call safely. It picks the type, merges, and returns the type it used. This covers loads and pushes that go through one center. Two centers for the same contract would still use different locks if that reading is right, and that is a separate question I leave alone.

The returned type matters to listeners, because processSuccessResponse receives realQueryType. If a load has filled the cache in the meantime, the push is now merged and reported as FUTURE, where it used to be reported as NORMAL. That is the only change in reporting I expect, and it is the truthful answer. I still assign a provisional value before the try, because a packet that fails to parse never reaches the merge and the error path probably needs a type to pass on.

A null first element needs a little care. At present the check sits inside the walk and leaves the cache alone, but it only runs when something is cached. I lift it in front of the walk, so a batch starting with null is ignored for an empty cache as well; there is no sensible position for it in either case. For an ordinary batch and an empty cache both walks do nothing, and the whole batch is appended as it is now.

Tests should pin the final list of times for a late batch in the middle, a batch older than everything cached, the ordinary overlap at the end, and a daily line with a same-day bar. The existing tests already drive processReceiverPacket directly with a push, so those cases fit the same route. The race is harder to time, but a listener can at least assert NORMAL for a push into an empty cache and FUTURE for the next one. I would also check a batch that skips a minute inside its own range, to record that the cached bar there still goes.

@@ -3,8 +3,9 @@
  * QuoteDataProvider cache up to date. Subclasses implement the initial load in
  * getRequestObservable and the live subscription. Pushed packets arrive through
  * quotePacketListener, which accepts only request ids recorded by addReqId. updateQuoteDataCache
- * is the single merge point for both paths: it replaces, prepends or appends bars by QueryType,
- * and afterwards each registered IResponseListener is notified.
+ * is the single merge point for both paths: it replaces, prepends or merges bars by QueryType,
+ * where merged bars leave newer cached ones in place, and afterwards each registered
+ * IResponseListener is notified.
  */
 package com.nortevio.chart.dataCenter;
 
@@ -61,15 +62,8 @@
 
         @Override
         public void processReceiverPacket(QuotePacket quotePacket) {
-            // A push into an empty cache is treated as a full NORMAL load; otherwise its bars are
-            // merged as FUTURE data after the cached ones.
-            QueryType realQueryType;
-            QuoteDataProvider dataProvider = QuoteDataProviderFactory.getDataProvider(market, contractCode, lineType, klineServiceType);
-            if (dataProvider.isEmpty()) {
-                realQueryType = QueryType.NORMAL;
-            } else {
-                realQueryType = QueryType.FUTURE;
-            }
+            // Provisional type for error reports; the merge below settles it under the lock.
+            QueryType realQueryType = getPushQueryType();
             try {
                 List<QuoteData> quoteDataList;
                 switch (quotePacket.getEnumMsgID()) {
@@ -85,7 +79,7 @@
                             throw new Exception(quotePacket.getReqId() + " responseMin.getResult() : " + responseMin.getResult().getNumber());
                         }
                         quoteDataList = ChartHelper.toQuoteDataListByMin(responseMin.getMinDataList());
-                        updateQuoteDataCache(quoteDataList, realQueryType);
+                        realQueryType = mergePushedData(quoteDataList);
                         for (IResponseListener responseListener : new ArrayList<>(responseListeners)) {
                             responseListener.processSuccessResponse(market, contractCode, lineType, realQueryType, klineServiceType);
                         }
@@ -100,7 +94,7 @@
                             throw new Exception(quotePacket.getReqId() + " responseKline.getResult() : " + responseKline.getResult().getNumber());
                         }
                         quoteDataList = ChartHelper.toQuoteDataListByKline(responseKline.getKlineDataList());
-                        updateQuoteDataCache(quoteDataList, realQueryType);
+                        realQueryType = mergePushedData(quoteDataList);
                         for (IResponseListener responseListener : new ArrayList<>(responseListeners)) {
                             responseListener.processSuccessResponse(market, contractCode, lineType, realQueryType, klineServiceType);
                         }
@@ -213,6 +207,34 @@
     }
 
     /**
+     * A push fills an empty cache as a NORMAL load; otherwise its bars are merged as FUTURE data.
+     */
+    private QueryType getPushQueryType() {
+        QuoteDataProvider dataProvider = QuoteDataProviderFactory.getDataProvider(market, contractCode, lineType, klineServiceType);
+        return dataProvider.isEmpty() ? QueryType.NORMAL : QueryType.FUTURE;
+    }
+
+    /**
+     * Chooses the query type and merges under one lock, so a load of this center that finishes
+     * just before the merge is not replaced by the pushed bars. Returns the type that was used.
+     */
+    private synchronized QueryType mergePushedData(List<QuoteData> quoteDataList) {
+        QueryType pushQueryType = getPushQueryType();
+        updateQuoteDataCache(quoteDataList, pushQueryType);
+        return pushQueryType;
+    }
+
+    /**
+     * For daily and longer line types, bars are compared by trading day instead of by timestamp.
+     */
+    private boolean isOlder(QuoteData quoteData, QuoteData otherData) {
+        if (lineType.minutesOfAdjacentData >= LineType.k1d.minutesOfAdjacentData) {
+            return quoteData.getTradingDay().isBefore(otherData.getTradingDay());
+        }
+        return quoteData.getTime().isBefore(otherData.getTime());
+    }
+
+    /**
      * 更新静态的集合类,线程同步
      */
     public synchronized void updateQuoteDataCache(List<QuoteData> quoteDataList, QueryType queryType) {
@@ -222,34 +244,43 @@
         }
         QuoteDataProvider quoteDataProvider = QuoteDataProviderFactory.getDataProvider(market, contractCode, lineType, klineServiceType);
         int dataSize = quoteDataProvider.getDataSize();
-        // For daily and longer line types, bars are matched by trading day instead of by
-        // timestamp.
-        boolean hasTradingDay = lineType.minutesOfAdjacentData >= LineType.k1d.minutesOfAdjacentData;
         int index = -1;
         switch (queryType) {
             case FUTURE:
+                QuoteData firstIncoming = CollectionUtils.getFirst(quoteDataList);
+                // A null first element gives no position to merge at.
+                if (firstIncoming == null) {
+                    return;
+                }
+                List<QuoteData> cachedList = quoteDataProvider.getQuoteDataList();
                 // Walks the cache from its end for the last bar older than the first incoming bar.
-                // Example: with cached 10:00, 10:01, 10:02 and incoming data starting at 10:02,
-                // the walk stops at index 1.
+                // Example: with cached 10:00 to 10:04 and incoming 10:01 and 10:02, the walk stops
+                // at index 0.
                 for (int i = dataSize - 1; i >= 0; i--) {
-                    QuoteData removeLastData = CollectionUtils.getFirst(quoteDataList);
-                    // Returns only when the first incoming element is null.
-                    if (removeLastData == null) {
-                        return;
+                    if (isOlder(cachedList.get(i), firstIncoming)) {
+                        index = i;
+                        break;
                     }
-                    QuoteData quoteData = quoteDataProvider.getQuoteDataList().get(i);
-                    boolean y = hasTradingDay ? quoteData.getTradingDay().isBefore(removeLastData.getTradingDay()) : quoteData.getTime().isBefore(removeLastData.getTime());
-                    if (y) {
-                        index = i;
-                        break;
-                    }
-                }
-
-                // Keeps cached bars 0 through index, here 10:00 and 10:01, then appends the
-                // incoming bars, so the overlapping 10:02 bar is replaced. An empty cache, or one
-                // with no older bar, gives index -1 and keeps nothing.
+                }
+
+                // Walks from the end again for the first bar newer than the last incoming bar,
+                // here 10:03 at index 3. It stops at index + 1, so no bar is kept twice.
+                QuoteData lastIncoming = quoteDataList.get(quoteDataList.size() - 1);
+                int newerIndex = dataSize;
+                while (newerIndex > index + 1 && isOlder(lastIncoming, cachedList.get(newerIndex - 1))) {
+                    newerIndex--;
+                }
+
+                // The newer bars are copied before the cache is cut below.
+                List<QuoteData> mergedList = new ArrayList<>(quoteDataList);
+                for (int i = newerIndex; i < dataSize; i++) {
+                    mergedList.add(cachedList.get(i));
+                }
+
+                // Keeps cached bars 0 through index, here 10:00, then appends the incoming bars
+                // and the newer cached ones, so only the range the batch covers is replaced.
                 quoteDataProvider.subList(0, index + 1);
-                quoteDataProvider.append(quoteDataList);
+                quoteDataProvider.append(mergedList);
                 break;
             case HISTORY:
                 // Walks the incoming list from its end for the last bar older than the cached
@@ -260,8 +291,7 @@
                         break;
                     }
                     QuoteData quoteData = quoteDataList.get(i);
-                    boolean y = hasTradingDay ? quoteData.getTradingDay().isBefore(firstData.getTradingDay()) : quoteData.getTime().isBefore(firstData.getTime());
-                    if (y) {
+                    if (isOlder(quoteData, firstData)) {
                         index = i;
                         break;
                     }
